A caller refused by the time limiter learns only that it is too early, not how long is left. The only way to ask is to make the real call, which uses up the allowance whenever it succeeds. Callers should be able to read the remaining wait for a key, under the default limit or their own, without changing anything. That wait must also stay sensible when the device clock is set back: today the key is then refused until the clock catches up, possibly hours later. Such a key should be allowed at once. Otherwise existing limits must behave as they do now.

The limiter keeps one wall-clock time per key, the moment that key was last allowed. `isEnable` does two jobs in one step: it decides whether enough time has passed and, if so, stores the current time. That suits a caller about to act, but not one that only wants to look. A successful look starts a new window, and a refused one returns a bare `false`, although the method has just computed the difference that would say how long is left.

The callers I know of guard home screen work with limits from 100 milliseconds up to a minute, and several simply return when refused. With a one minute limit, a screen that wants to try again at the right moment has to guess or poll. So I want a read-only question beside `isEnable`, answering in milliseconds, with 0 meaning that the next call with the same limit is allowed.

Such a number is only useful if it is bounded, and that exposes a weakness in the present comparison. `System.currentTimeMillis()` follows the device clock, which the user or a time sync can move backwards. The test `nowTime - value > time` then sees a negative difference, which no ordinary limit is below, so the key stays refused until the clock passes the old stored time plus the limit. A remaining wait derived from that would be nonsense, far longer than the limit itself.

I put the arithmetic in one static helper, `remainingTime`, which takes the stored time, the current time and the limit. `isEnable` refuses when the result is above zero, and `getRemainingTime` returns the same result. With two copies of the comparison, the query could drift from the decision it is meant to predict, so sharing it matters more to me than leaving the old branches as they are.

The boundary needs care because the comparison is strict. Take a stored time of 1000 and a limit of 30000. At 31000 the difference is exactly 30000 and the present code refuses; at 31001 it allows and stores 31001. The helper gives 1 at 31000 and 0 at 31001, so `isEnable` answers the same at both points. At 11000 it gives 20001, not 20000, because a caller who waited only 20000 would land on 31000 and be refused once more. Adding that one millisecond makes the answer safe to hand to a timer, and it means the largest wait is the limit plus one.

Now the clock example. Suppose the stored time is 7200000, the limit is 60000, and the clock is set back so that it reads 3600000. The present difference is -3600000, which is not greater than 60000, so the call is refused, and it keeps being refused until the clock reads 7260001, a little over an hour later. With the helper, a negative elapsed time yields 0, `isEnable` returns true and stores 3600000, and the key is back to its normal one minute rhythm from there.

The cost is that a small backward correction can let one call through early. I accept that: these limits thin out repeated work, and one extra run is much milder than an action blocked for hours. The new stored time also repairs the state straight away, so a single step back grants at most one early call per key. If the clock goes back by less than the time already elapsed, the difference stays positive and the wait merely stretches by the size of the step, still within the limit plus one.

I considered `System.nanoTime()` instead, since it never steps backwards. On Android, though, it does not advance in deep sleep, so a minute spent with the device asleep would stop counting and limits would last longer than they do today. Keeping the wall clock and treating a stored time in the future as expired leaves the ordinary behaviour alone.

Two extremes of the limit deserve attention. Someone may pass `Long.MAX_VALUE` to mean once only; with zero elapsed time, adding one would overflow to a negative number and the call would wrongly be allowed, so the helper returns the maximum unchanged in that case. A limit of 0 still refuses a second call within the same millisecond and reports a wait of 1. A negative limit still allows a call at the same or a later time, since no non-negative elapsed time fits under it.

The stored value can be read with a single `get`, because only real times are ever put in the map, so a `null` there means the key has no entry. That lets the first call and the expired case share one path: read the clock, ask the helper, store, return true. The 30000 default moves into a private constant, since the one-argument form of the query has to use the same figure as the one-argument `isEnable`.

The answer is a snapshot, not a reservation. Another caller can claim the key between the query and the later `isEnable`, and a different limit gives a different wait, so whoever waits still has to go through `isEnable` at the end. The map stays a plain `HashMap` as today; calls probably come from the main thread, but that still has to be checked before anyone queries from a worker. The comments on the class, the map and the clearing methods also need to describe the new rule.

A test should pin the helper directly with fixed times, which is why it is package-private rather than private: no stored time, 31000 against 31001, a current time before the stored one, and the maximum limit. On the shared instance, after clearing, it should check that querying an unknown key returns 0 and that the following `isEnable` still succeeds, which proves that the query stores nothing. After that success, a query with a generous limit should be above zero and no greater than the limit plus one, and clearing the key should bring it back to 0.

@@ -2,8 +2,9 @@
  * Rate-limits repeated actions per string key through one shared instance, whose map holds the
  * time each key was last allowed. A key's first call to isEnable is allowed and records the
  * current time. Later calls are allowed only once more than the limit has passed since that
- * recorded time, and each allowed call moves the recorded time forward. Clearing a key, or the
- * whole map, makes the next call for it allowed again.
+ * recorded time, or when the clock has been set back to before it, and each allowed call records
+ * the current time anew. getRemainingTime tells how long a key still has to wait and records
+ * nothing. Clearing a key, or the whole map, makes the next call for it allowed again.
  */
 package com.brisalin.android.utils;
 
@@ -31,8 +32,14 @@
     public static final String KEY_SHADE_WORD = "SHADE_WORD";
 
     /**
+     * 默认限制时间，单位毫秒
+     */
+    private static final long DEFAULT_LIMIT_TIME = 30000L;
+
+    /**
      * Maps each key to the wall-clock milliseconds of its last allowed call, and only allowed
-     * calls update it.
+     * calls update it. The clock can be set back, so a stored time may lie ahead of the current
+     * one.
      */
     private Map<String, Long> timeMap = new HashMap<>();
 
@@ -57,40 +64,49 @@
      * @param key 唯一标识
      */
     public boolean isEnable(String key) {
-        return isEnable(key, 30000L);
+        return isEnable(key, DEFAULT_LIMIT_TIME);
     }
 
     /**
      * 更具key给有效期，自定义时间，单位毫秒
      * @param key 唯一标识
      * @param time 限制时间，过了这个事件点击生效
-     * @return true : 生效，false ： 时间未到
+     * @return true : 生效（包括系统时间被回拨的情况），false ： 时间未到
      */
     public boolean isEnable(String key, long time) {
-        if (timeMap.containsKey(key)) {
-            long value = timeMap.get(key);
-            long nowTime = System.currentTimeMillis();
-            // The comparison is strict. With a limit of 30000, a stored time of 1000 and a current
-            // time of 31000, the difference is exactly 30000 and the call is refused; at 31001 it
-            // is allowed and 31001 is stored.
-            if (nowTime - value > time) {
-                //生效时间过了，更新逻辑时间
-                timeMap.put(key, nowTime);
-                return true;
-            } else {
-                //时间还未过
-                return false;
-            }
-        } else {
-            //如果key不存在，则put
-            timeMap.put(key, System.currentTimeMillis());
-            //put属于第一次，直接true
-            return true;
+        long nowTime = System.currentTimeMillis();
+        if (remainingTime(timeMap.get(key), nowTime, time) > 0L) {
+            //时间还未过
+            return false;
         }
+        //第一次、生效时间过了或系统时间被回拨，更新逻辑时间
+        timeMap.put(key, nowTime);
+        return true;
     }
 
     /**
-     * Once the key is removed, the next isEnable for it takes the first-call branch and returns
+     * 按默认限制30秒查询剩余时间，不会更新逻辑时间
+     *
+     * @param key 唯一标识
+     * @return 剩余毫秒数，0 ： 现在即可生效
+     */
+    public long getRemainingTime(String key) {
+        return getRemainingTime(key, DEFAULT_LIMIT_TIME);
+    }
+
+    /**
+     * 查询key还需等待多久，只读取，不会更新逻辑时间
+     *
+     * @param key 唯一标识
+     * @param time 限制时间，单位毫秒，应与isEnable传入的一致
+     * @return 剩余毫秒数，0 ： 现在即可生效
+     */
+    public long getRemainingTime(String key, long time) {
+        return remainingTime(timeMap.get(key), System.currentTimeMillis(), time);
+    }
+
+    /**
+     * Once the key is removed, getRemainingTime reports 0 for it and the next isEnable returns
      * true.
      */
     public void clearLimitWithKey(String key) {
@@ -99,7 +115,29 @@
         }
     }
 
+    /**
+     * Does for every key what clearLimitWithKey does for one.
+     */
     public void clearAllLimit() {
         timeMap.clear();
     }
+
+    /**
+     * The one rule behind isEnable and getRemainingTime: the milliseconds until a call is allowed,
+     * or 0 if it is allowed at nowTime. lastTime is null for a key that has no recorded time.
+     */
+    static long remainingTime(Long lastTime, long nowTime, long time) {
+        if (lastTime == null) {
+            return 0L;
+        }
+        long elapsed = nowTime - lastTime;
+        // A negative value means the clock was set back, so the recorded time no longer counts.
+        if (elapsed < 0L || elapsed > time) {
+            return 0L;
+        }
+        // The comparison is strict, hence the extra millisecond. With a limit of 30000 and a stored
+        // time of 1000, the result is 1 at 31000 and 0 at 31001.
+        long left = time - elapsed;
+        return left == Long.MAX_VALUE ? left : left + 1L;
+    }
 }
